If the user changes or clears the short clip selection while a completion request is running, the screen can report a clip that was never connected, or act on one whose linked broadcast was not checked. Completion must report the connected clip, and a lookup for an outdated selection must have no effect.

Both requests suspend, and currentSelectedShortClipResult is mutable state that a tap on the list can change in the meantime. requestPutShortClipRelatedLive takes an id from that property, sends it to requestConnectShortClip, and on success reads the property again for _shortClipSelectComplete. The clip that is sent and the clip that is announced are therefore two separate reads. Suppose clip 10 is selected when the request starts and the user taps clip 20 before the response arrives: the server connects 10, but the event carries 20. If the user clears the selection instead, the event carries null.

The lookup in onClickSelectComplete has a related gap. It asks requestShortClipInfo about one id, but the connect step that follows uses whatever is selected by then. If clip 10 has no other broadcast and the user moves to clip 20 during the lookup, 20 is connected without its own check, so the confirmation dialog that it may need never appears. In the opposite case, the dialog is raised because of 10, and confirming it would act on 20.

For the connect request I hold the selected clip in a local value and use it for both the id and the event. Discarding the result there would be wrong, because the server has already made the connection. For the lookup I compare the selected id with the id that was looked up, and stop if they differ. Passing the old clip on to the connect step is the alternative, but that would connect 10 while the list highlights 20, and the dialog path would need the old clip as well. Nothing has been connected at this point, so stopping is safe; the user has to press complete again for the new choice.

Comparing ids means that clearing clip 10 and selecting it again still lets the lookup continue. Tests should hold each repository call open, change or clear the selection, and then release it. The connect case should emit clip 10, and the lookup case should neither raise the dialog nor send a connect request. An unchanged selection should behave as it does today.

@@ -109,7 +109,10 @@
         viewModelScope.safeLaunch(TAG) {
             // The selection is read when the coroutine runs, not when it is launched. If it has
             // been cleared by then, no request is sent.
-            val id = currentSelectedShortClipResult?.id ?: return@safeLaunch
+            // It is read only once, because the user can select another clip or clear the selection
+            // while the request is running.
+            val requestedShortClipResult = currentSelectedShortClipResult
+            val id = requestedShortClipResult?.id ?: return@safeLaunch
             val requestShortClipConnectRep = repository.requestConnectShortClip(
                 shortclipId = id,
                 broadcastId = reserveLiveBroadcastId
@@ -117,7 +120,8 @@
             when (requestShortClipConnectRep) {
                 is Result.Success -> {
                     // 쇼트클립 선택 완료 이벤트 전달
-                    _shortClipSelectComplete.value = currentSelectedShortClipResult
+                    // The event carries the clip that was connected, not the current selection.
+                    _shortClipSelectComplete.value = requestedShortClipResult
                 }
 
                 is Result.Error -> {
@@ -185,6 +189,12 @@
                 repository.requestShortClipInfo(id) // 쇼트클립에 연동된 방송 정보를 확인한다.
             when (requestShortClipInfoRep) {
                 is Result.Success -> {
+                    // This answer is only valid for the clip that was looked up. If the selection
+                    // was changed or cleared in the meantime, neither the dialog nor the connect
+                    // request may follow, since both act on the current selection. The user has to
+                    // press complete again for the new selection.
+                    if (currentSelectedShortClipResult?.id != id) return@safeLaunch
+
                     // 연동된 broadcast id 가 있고 현재 방송 id와 다를 경우에만 연동 확인 다이얼로그를 띄운다.
                     if (requestShortClipInfoRep.data.broadcastId != null && requestShortClipInfoRep.data.broadcastId != reserveLiveBroadcastId)
                         _showModifyRelatedLiveDialog.call() // 대표 클립 수정 Dialog를 띄운다.
